Music can only fade out. Each channel has a per-frame fade-out, but there is no matching fade-in, so every track starts at full volume the moment it plays. The only volume control today, the all-volume setter, changes every registered track at once, so a caller cannot bring one channel up gently by hand either. I want a fade-in per channel, driven by the same per-frame update as the fade-out. It should respect mute, give way to a fade-out, and still work when a part track relays to the next one.

Each channel's loudness lives in two fields, mVolL and mVolR. The static update writes them to the MediaPlayer on every call. The only timed change to those fields today is the fade-out branch in update. It lowers both sides by mFadeoutUnit on each call, stops the channel once neither side is above 0, and then clamps both sides at 0. reset puts the fields back to sMasterVol, or to 0 while muted, and clears mIsFadeout. Nothing ever raises a level step by step, so play always begins at whatever reset left behind, which is normally full master volume.

A caller that wants a soft start has no good workaround. setAllVolume walks the whole map and sets every registered track, not one channel. The caller would also have to call it again each frame and work out the curve itself, and that fights with reset, which restores the master level. A fade-in belongs in the class, in the same place as the fade-out, so I am adding one.

The shape follows fadeout. There is a static entry that takes a channel and a frame count and forwards to an instance method, and a stepping block in update. The instance needs two fields, mIsFadein and mFadeinUnit. Both constructors set them to false and 0.0f, next to mIsFadeout. I am not reusing mFadeoutUnit with a sign. The relay code and fadeout already give that field a fixed meaning, and keeping the two apart makes it simple to cancel one fade from the other.

The level a fade-in climbs toward is not fixed when the fade starts. update works it out on every call as sIsEnable? sMasterVol: 0.0f, the same expression reset uses. If the user mutes from the pause menu halfway through a fade-in, the next step clamps both sides to 0 and the fade ends, instead of pushing sound back in. If the user unmutes, setMute sets the volumes to the master level, and the next step finds them already at the target and ends the fade. If the target were taken once at the start, a mute during the fade would be undone on the next frame.

The instance fadein sets both sides to 0 and the step to target divided by frames. It also pushes the 0 level to the player at once with mBgm.setVolume. This matters because the usual order is reset, play, fadein in one frame. Without the immediate push the player would sound at its last level until the next update and give a short full-volume blip. It also clears mIsFadeout, so a fade-in started over a dying fade-out wins rather than the two steps cancelling out. In the same way, the instance fadeout now clears mIsFadein. Its step is still the louder side divided by frames, so a fade-out started halfway up a fade-in simply falls from the level reached so far. reset clears mIsFadein next to mIsFadeout. A reset therefore ends a fade-in along with the full-volume restore, so the note on the static entry says to call it after reset.

For frames of 0 or less I do not copy the fade-out behaviour, where 0 frames gives an infinite step. For a fade-in, 0 frames with the channel muted would be 0 divided by 0, which is NaN, and a NaN level would get stuck and stay there. So a count of 0 or less sets both sides to the target at once and starts no fade. A positive count while muted gives a step of 0. The first update then clamps at 0 and ends the fade, which is harmless.

In update, the new block sits right after the fade-out block and before the part-end check. It adds the step to both sides, clamps each side to the target with target <= vol, and clears mIsFadein once neither side is below the target. Besides the relay hand-over, which copies them from the old track, only fadein and fadeout set the two flags, and each clears the other, so both blocks never act on the same channel in one call.

The relay path needs the most care. When a part track reaches mPartEnd, update calls reset(i) and stop(i) on the old track before it looks at isRelay. By the time the next track takes the channel, the old track's mVolL and mVolR already hold the master level again, and its mIsFadein is already cleared. To carry a running fade-in across, I keep the levels reached in this call in two locals, fadeinL and fadeinR, and set a local isFadein. These are set only while the fade is still climbing after the step. After set, reset and play, the next track gets mIsFadein, the old step, and those two levels, and they are pushed to its player at once. That push is needed because the setVolume call at the end of the loop targets the old player, mp, not the new one. The fade-out hand-over just above only copies the flag and the step, and I leave it as it is. I extend the comment over the relay so it says that a fade-in also carries the level it has reached.

If set fails because mNextId is not in the map, sBGM[i] is still the old track. The fade-in then lands back on it from the saved levels, and it starts again from the beginning, climbing from where it was. That matches how the fade-out hand-over already behaves in the same case.

Here is an example with the master volume at 1.0 and no mute. A scene calls reset(0), play(0) and then fadein(0, 60). Today there is no such call, and the channel sounds at 1.0 from its first frame. With the change, the player is set to 0 at once and the step is 1.0 / 60, about 0.0167. After the first update both sides are about 0.0167, after thirty updates about 0.5, and after about sixty updates they reach 1.0, get clamped, and the fade ends. Float rounding may take one extra call before the clamp, which is why I say about.

A second example is an intro part track that ends while a fade-in is running. Say the fade has reached 0.4 on both sides when the position passes mPartEnd. Today the loop track would start at 1.0 after reset. With the change it starts at 0.4, with the same step of about 0.0167, and it reaches 1.0 about thirty-six updates later.

Nothing that callers do today changes. The new fields start cleared, update skips the new block unless a fade-in was asked for, and the only changes to fadeout and reset are the clearing of mIsFadein, which is always false unless fadein was called. A test should pin down several things. A fade-in reaches exactly sMasterVol in about frames updates and then stops stepping. A mute in the middle holds the channel at 0. fadeout during a fade-in falls from the level reached. reset ends a fade-in at full volume. A frame count of 0 jumps straight to the target with no NaN. A relaying part track passes its reached level and step on to the next id.

@@ -105,6 +105,8 @@
 	public float mVolR;
 	public float mFadeoutUnit;
 	public int mFadeoutFrames;
+	public boolean mIsFadein;
+	public float mFadeinUnit;
 
 	public static final void create( Context context, int id, boolean loop )
 	{
@@ -124,13 +126,17 @@
 
 	public static final void update()
 	{
-		boolean isRelay, isFadeout;
+		boolean isRelay, isFadeout, isFadein;
+		float fadeinL, fadeinR;
 		for ( int i = 0; i < CHANNEL_MAX; ++i )
 		{
 			MediaPlayer mp = null;
 			MyBGM bgm = sBGM[i];
 			isRelay = false;
 			isFadeout = false;
+			isFadein = false;
+			fadeinL = 0.0f;
+			fadeinR = 0.0f;
 			if ( bgm != null )
 			{
 				mp = bgm.mBgm;
@@ -162,6 +168,34 @@
 					}
 					isFadeout = true;
 				}
+				// Each call raises both sides by one step up to the master volume, or to 0 while
+				// muted; e.g. fadein(ch, 60) from silence gives a step of about 0.0167, so the fade
+				// ends after about 60 calls. The levels reached are kept for a relay below, because
+				// reset restores the old track before the next one takes the channel.
+				if ( bgm.mIsFadein )
+				{
+					float target = sIsEnable? sMasterVol: 0.0f;
+					bgm.mVolL += bgm.mFadeinUnit;
+					bgm.mVolR += bgm.mFadeinUnit;
+					if ( target <= bgm.mVolL )
+					{
+						bgm.mVolL = target;
+					}
+					if ( target <= bgm.mVolR )
+					{
+						bgm.mVolR = target;
+					}
+					if ( (bgm.mVolL < target) || (bgm.mVolR < target) )
+					{
+						isFadein = true;
+						fadeinL = bgm.mVolL;
+						fadeinR = bgm.mVolR;
+					}
+					else
+					{
+						bgm.mIsFadein = false;
+					}
+				}
 				// A part track that reaches mPartEnd is rewound and stopped; only a relay track
 				// goes on.
 				if ( bgm.mIsPartPlay && bgm.mPartEnd <= mp.getCurrentPosition() )
@@ -175,7 +209,8 @@
 				}
 				// The next track takes this channel, is rewound with its volume restored and
 				// started, and inherits any running fade with the same step, so the fade continues
-				// across the switch.
+				// across the switch. A running fade-in also hands over the level it has reached,
+				// which is pushed to the new player at once.
 				if ( isRelay )
 				{
 					set( bgm.mNextId, i );
@@ -186,6 +221,15 @@
 						MyBGM nextBgm = sBGM[i];
 						nextBgm.mIsFadeout =  true;
 						nextBgm.mFadeoutUnit = bgm.mFadeoutUnit;
+					}
+					if ( isFadein )
+					{
+						MyBGM nextBgm = sBGM[i];
+						nextBgm.mIsFadein = true;
+						nextBgm.mFadeinUnit = bgm.mFadeinUnit;
+						nextBgm.mVolL = fadeinL;
+						nextBgm.mVolR = fadeinR;
+						nextBgm.mBgm.setVolume( fadeinL, fadeinR );
 					}
 				}
 				mp.setVolume( bgm.mVolL, bgm.mVolR );
@@ -309,6 +353,19 @@
 		}
 	}
 
+	/**
+	 * Raises the channel from silence to the master volume over about frames update calls, or
+	 * keeps it at 0 while muted. Call it after reset, since reset restores full volume and ends the
+	 * fade; a later fadeout ends it as well.
+	 */
+	public static final void fadein( int ch, int frames )
+	{
+		if ( sBGM[ch] != null )
+		{
+			sBGM[ch].fadein( frames );
+		}
+	}
+
 	public static final void reset( int ch )
 	{
 		if ( sBGM[ch] != null )
@@ -394,6 +451,8 @@
 		mIsPartPlay = false;
 		mIsRelay = false;
 		mIsFadeout = false;
+		mIsFadein = false;
+		mFadeinUnit = 0.0f;
 		mPartStart = 0;
 		mPartEnd = NONE;
 		mNextId = NONE;
@@ -412,6 +471,8 @@
 		mIsPartPlay = true;
 		mIsRelay = (nextId != NONE);
 		mIsFadeout = false;
+		mIsFadein = false;
+		mFadeinUnit = 0.0f;
 		mPartStart = start;
 		mPartEnd = end;
 		mNextId = nextId;
@@ -472,6 +533,32 @@
 		mFadeoutUnit = vol / (float)frames;
 		mFadeoutFrames = frames;
 		mIsFadeout = true;
+		// A running fade-in ends here; the fade-out falls from the level it reached.
+		mIsFadein = false;
+	}
+
+	public void fadein( int frames )
+	{
+		// The level starts at 0 and is pushed to the player at once, so a track started in the
+		// same frame is not heard at full volume before the next update. frames of 0 or less sets
+		// the target level at once instead of fading.
+		float target = sIsEnable? sMasterVol: 0.0f;
+		mIsFadeout = false;
+		if ( frames <= 0 )
+		{
+			mVolL = target;
+			mVolR = target;
+			mFadeinUnit = 0.0f;
+			mIsFadein = false;
+		}
+		else
+		{
+			mVolL = 0.0f;
+			mVolR = 0.0f;
+			mFadeinUnit = target / (float)frames;
+			mIsFadein = true;
+		}
+		mBgm.setVolume( mVolL, mVolR );
 	}
 
 	public void reset()
@@ -480,6 +567,7 @@
 		mVolL = sIsEnable? sMasterVol: 0.0f;
 		mVolR = sIsEnable? sMasterVol: 0.0f;
 		mIsFadeout = false;
+		mIsFadein = false;
 	}
 
 	public boolean getIsPlaying()
